The task list tests check the daily check-in only with a reward that is still far below its maximum. Tomorrow's preview is shown growing from 20 to 30 clicks. Nothing checks what the row promises once the next step would pass the configured `max`, or when the base reward already equals it, so a preview that overshoots the cap would go unnoticed. Cover both cases. The check-in tap, its dialog text and the wait for the granted points are written out by hand in two tests. They should read the same way in every check-in case, and the milestone test should also confirm that its check-in dialog names the 4100 reward.

The daily check-in settings that the tests seed carry four fields: `base`, `step`, `max` and `ad`. The check-in test seeds base 20, step 10 and max 100. After one check-in it expects the row to read "Daily check-in\nTomorrow: 30 clicks\n", which is base plus one step. The max of 100 never comes into play there. The rate-dialog test seeds base 4100 and max 5000, and it never reads the row at all. So the `max` field is seeded in every case but never exercised. A preview that ignored it would pass every test we have.

I want two new cases. In the first, the step would overshoot: base 20, step 10, max 25. The row starts at "Daily check-in\nGet 20 clicks\n", which is the same text the row test sees under the default settings. One check-in grants 20 points, so the clicks-left counter goes from 300 to "280", as in the existing test. Tomorrow's preview should then stop at the cap and read "Tomorrow: 25 clicks". Without a cap it would be the 30 that base plus step gives. In the second, the base already sits at the maximum: base 100, step 10, max 100. The row offers "Get 100 clicks", the check-in leaves "200" clicks left, and tomorrow should still be 100, not 110. Together these show the cap applied both when a step would cross it and when there is no room to grow at all. Both cases use the facebook check-in ad, because they never close the dialog and so never reach the ad.

Four tests now perform a check-in, and each would repeat the same four or five steps. Those steps are tapping the "Daily check-in" row, reading the dialog, checking that it contains `checkin_dialog_info` formatted with the reward, waiting until the session user's points reach the expected total, and idling 100 ms so the screen refreshes. I fold these into one private helper next to `watch`, which already does the same job for video rows. The helper takes the list, the reward as the string the dialog formats, and the expected point total. It returns the dialog it read right after the tap.

Returning the dialog matters for the rate-dialog test. That test captures `AppRun.dialog()` immediately after tapping the row. Later it asserts with `assertSame` that the check-in dialog is still the newest one, which proves no rate dialog followed once the app was rated. The helper captures the dialog at the same moment, right after `performClick`, so the identity check stays as strong as it is now. The test also gains a check it lacked: its dialog must contain the info text for "4100". That sharpens the test without loosening anything.

I leave the clicks-left check out of the helper. In the check-in test it reads "280" against what is probably the default cost of 300. The rate test sets `rewardCost` to 9000, and I have not pinned down what the counter shows there. So each caller asserts `left()` itself where it knows the value, and the rate test keeps not asserting it.

The existing check-in test keeps every assertion it has. The dialog text check and the wait for 20 points now run inside the helper. The "280" counter, the "Tomorrow: 30 clicks" row text, the AdColony ad on closing and the already-checked-in toast stay in the test body as before. The comment about the 20-point check-in taking the counter from 300 to 280 still sits above the counter check and stays true. In the rate test, the comment explaining 6099 moves above the helper call that now carries that number.

The lambda inside the helper captures the `points` parameter. That parameter is effectively final, so it compiles the same way the literal did. The local variable `checkin` in the rate test shares its name with the new method. Java keeps methods and variables in separate namespaces, so the call resolves to the helper.

No new imports are needed. `Dialog`, `RecyclerView`, `AppSession` and `R` are already imported and used.

@@ -75,10 +75,7 @@
         AppRun.idle(5500); // the check-in ad loads with the start-up ads, 5 s after login
         RecyclerView list = AppRun.openTasks(main);
 
-        AppRun.taskRow(list, "Daily check-in").performClick();
-        assertTrue(AppRun.dialogText().contains(main.getString(R.string.checkin_dialog_info, "20")));
-        AppRun.waitUntil(() -> AppSession.getInstance().getUser().getPoints() == 20);
-        AppRun.idle(100);
+        checkin(list, "20", 20);
         // The 20-point check-in takes the counter from 300 to 280 clicks left.
         assertEquals("280", left());
         assertEquals("Daily check-in\nTomorrow: 30 clicks\n", AppRun.texts(AppRun.taskRow(list, "Daily check-in")));
@@ -92,6 +89,32 @@
         // A second tap on the same day does not grant again; it only shows the already-checked-in
         // toast.
         assertEquals(main.getString(R.string.has_checked_in), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void checkinPreviewStopsAtTheMaximumReward() throws Exception {
+        // One step of 10 on top of 20 would pass the maximum of 25, so tomorrow stops at 25.
+        AppRun.backend("settings.dailyReward", "{\"base\": 20, \"step\": 10, \"max\": 25, \"ad\": \"facebook\"}");
+        login();
+        RecyclerView list = AppRun.openTasks(main);
+        assertEquals("Daily check-in\nGet 20 clicks\n", AppRun.texts(AppRun.taskRow(list, "Daily check-in")));
+
+        checkin(list, "20", 20);
+        assertEquals("280", left());
+        assertEquals("Daily check-in\nTomorrow: 25 clicks\n", AppRun.texts(AppRun.taskRow(list, "Daily check-in")));
+    }
+
+    @Test
+    public void checkinAtTheMaximumRewardDoesNotGrowTomorrow() throws Exception {
+        // The base already equals the maximum, so there is no room for the step of 10.
+        AppRun.backend("settings.dailyReward", "{\"base\": 100, \"step\": 10, \"max\": 100, \"ad\": \"facebook\"}");
+        login();
+        RecyclerView list = AppRun.openTasks(main);
+        assertEquals("Daily check-in\nGet 100 clicks\n", AppRun.texts(AppRun.taskRow(list, "Daily check-in")));
+
+        checkin(list, "100", 100);
+        assertEquals("200", left());
+        assertEquals("Daily check-in\nTomorrow: 100 clicks\n", AppRun.texts(AppRun.taskRow(list, "Daily check-in")));
     }
 
     @Test
@@ -166,11 +189,8 @@
         assertTrue(AppPrefs.hasRated());
 
         // the check-in takes the total past 6000: no dialog follows the check-in's own
-        AppRun.taskRow(AppRun.openTasks(main), "Daily check-in").performClick();
-        Dialog checkin = AppRun.dialog();
         // 6099 is 1999 plus the 4100 check-in.
-        AppRun.waitUntil(() -> AppSession.getInstance().getUser().getPoints() == 6099);
-        AppRun.idle(100);
+        Dialog checkin = checkin(AppRun.openTasks(main), "4100", 6099);
         // The check-in dialog is still the newest dialog, so no rate dialog followed once the app
         // was rated.
         assertSame(checkin, AppRun.dialog());
@@ -191,6 +211,19 @@
         AppRun.waitUntil(() -> left.equals(left()));
     }
 
+    /**
+     * Taps the check-in row, checks that its dialog names the reward, and waits until the user
+     * holds the given points. Returns the check-in dialog as it stood right after the tap.
+     */
+    private Dialog checkin(RecyclerView list, String reward, int points) {
+        AppRun.taskRow(list, "Daily check-in").performClick();
+        Dialog dialog = AppRun.dialog();
+        assertTrue(AppRun.dialogText().contains(main.getString(R.string.checkin_dialog_info, reward)));
+        AppRun.waitUntil(() -> AppSession.getInstance().getUser().getPoints() == points);
+        AppRun.idle(100);
+        return dialog;
+    }
+
     private String left() {
         return AppRun.text(main, R.id.textViewLeftClickNum);
     }
